The company selection screen can only be opened with its search field as the layout leaves it. A caller that already knows which company the user is looking for cannot pass that on, so the user has to type the name again. Let callers optionally supply a search text when they open the screen. The list should then be filtered as if the user had typed it, with the same scroll position that visible search results get on resume. Surrounding spaces are ignored, and blank text counts as none. Recreating the screen must not reapply it. Existing launches must behave as before.

Today onCreate ends once the listeners are wired, and nothing at that point looks at the intent that started the activity. The header comment says that the search watcher shares one adapter with the item click listener, so filtering starts from typed text only. AppCardGoSelectCompany opens the screen with a plain Intent that names the class, and even if such a caller put a search text into that Intent, the screen would ignore it.

The simplest contract is an optional string extra on the launching intent. I name it EXTRA_SEARCH_KEYWORD in the companion object, next to DEFAULT_CODE, and add createIntent so that a caller does not have to know how the extra is stored. Since at least one caller is Java, createIntent is marked @JvmStatic and can be called directly on the class. The plain Intent constructor stays valid, because a missing extra simply means that there is no keyword.

I could filter the adapter directly from onCreate, but then the field would stay empty while the list was already narrowed, and the user could not see why. It would also create a second route to filtering beside the watcher. Putting the text into the field means that the watcher does the work, exactly as it does for typing. That only holds if the watcher is already attached, so the keyword has to be applied at the very end of onCreate.

For filling the field I prefer append over setText. On an empty editable field, append leaves the cursor behind the inserted text, so the user can carry on typing or delete backwards. With setText the cursor would sit in front of the text unless I also moved the selection. The price is that append adds to any text the layout already puts in the field. The field probably starts empty, but the layout should be checked for a preset value.

Scrolling needs more care. onResume scrolls to layoutBottom.bottom + 1000 when layoutSearchResult is visible, and to 0 otherwise. On a first launch onResume runs before the first layout pass, so layoutBottom.bottom is still 0 and the target is just 1000, while the scroll container has no measured content to scroll through. This hardly matters while the screen opens without a search, but with a keyword the result section may already be visible at that moment. I therefore move the decision into updateScrollPosition, call it from onResume as before, and also post it to scrollView after filling the field. A runnable posted before the view is attached runs after the first traversal, when the bottom edge has its real value.

I considered posting the scroll in onResume for every case, which would need no second call. That would change existing behaviour: after a recreation the scroll container probably restores its own position during layout, and a later posted jump would override it. Limiting the posted call to launches with a keyword leaves all other openings with the immediate scroll they have now.

Recreation is the other trap, because the launching intent survives a rotation and still carries the extra. If the user has changed the search in the meantime, applying the keyword again would compete with the text that the field restores from its saved state, and it would post another scroll. Checking that savedInstanceState is null restricts the keyword to a fresh start.

Take a launch whose extra is "  north ". At present the extra has no effect: the field stays as it was and the list is not filtered. With the new code the value is trimmed to "north", appended to the field, and handled by the watcher like typed text. If the result section is then visible and layoutBottom.bottom is 1400 after layout, the posted call asks for 2400 instead of the 1000 that the first onResume computes. An extra of "   " trims to an empty string, so applyLaunchKeyword returns early, and createIntent does not store such a value at all.

Some limits remain. The keyword only fills the search and does not choose a company, so the user still picks one from the list. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without passing through onCreate, and its keyword would be ignored; the manifest should be checked for that. It also still has to be checked whether the watcher alone makes layoutSearchResult visible, or whether that depends on the field having focus. If it needs focus, the posted call scrolls to 0, which is harmless.

Tests should pin down that a plain Intent leaves the field untouched, that "  north " shows up as "north" with the cursor at position 5, and that a blank extra changes nothing. A further test should launch with a keyword, replace the text, recreate the activity and expect the replaced text to survive. For createIntent it is enough to check that null and blank keywords produce an intent without the extra.

@@ -3,10 +3,13 @@
  * button and list-touch listeners, and binds a CompanyListAdapter over HppApplication.entries. The
  * same adapter instance goes to the item click listener and the search watcher, so typed filtering
  * and item picks work on one list. onResume then sets the scroll position depending on whether the
- * search result section is visible.
+ * search result section is visible. The launching intent may carry a search keyword, which is put
+ * into the search field on the first start and filters the list like typed text.
  */
 package com.belrelor.com.belrelor.welfare.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -95,6 +98,28 @@
                 this
             )
         )
+
+        // A recreated screen gets its typed text back from the saved state, so the keyword of the
+        // launching intent only counts on the first start.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword()
+        }
+    }
+
+    /**
+     * Puts the keyword of the launching intent, if there is one, into the search field. Must run
+     * after the search watcher is attached, so that the list is filtered as for typed text.
+     */
+    private fun applyLaunchKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // append leaves the cursor behind the text, ready for further typing.
+        binding.editLoginTypeSelectCompany.append(keyword)
+        // The first onResume runs before the views are laid out, so the scroll position is set
+        // again once layoutBottom has its real bottom edge.
+        binding.scrollView.post { updateScrollPosition() }
     }
 
     /**
@@ -103,6 +128,14 @@
      */
     override fun onResume() {
         super.onResume()
+        updateScrollPosition()
+    }
+
+    /**
+     * Sets the scroll position for the current visibility of the search result section. Used on
+     * every resume and after a launch keyword has been applied.
+     */
+    private fun updateScrollPosition() {
         if (binding.layoutSearchResult.getVisibility() == View.VISIBLE) {
             binding.scrollView.scrollTo(0, binding.layoutBottom.bottom + 1000)
         } else {
@@ -112,5 +145,21 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0;
+
+        /** Optional String extra with the text to search for when the screen opens. */
+        const val EXTRA_SEARCH_KEYWORD: String = "searchKeyword"
+
+        /**
+         * Builds an intent that opens this screen with [keyword] in the search field. A null or
+         * blank keyword opens the screen without a search.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keyword: String?): Intent {
+            val intent = Intent(context, SelectCompanyActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword)
+            }
+            return intent
+        }
     }
 }
